The wallpaper confirm dialog is not tied to the activity's lifetime. It is created as a local inside the button's click handler, so nothing closes it when the activity is destroyed. Rotating the screen while it is open leaves a window attached to a dead activity, and its Update button still drives the processor and a snackbar through that activity. Tapping the button again while a dialog is still open stacks a second one, so the wallpaper can be processed twice. At most one confirm dialog should be open at a time, and it should close when the activity goes away.

Today the Set as Wallpaper button's click handler saves the setting and then builds a fresh MaterialDialog in a final local called mDialog. It wires Update and Not Now to that local and shows it. Once the handler returns, the activity holds no reference to the dialog. The only things that can close it are its own two buttons, through mDialog.dismiss(), or whatever default closing behaviour the dialog library has.

That causes two problems. The first is recreation. The activity is built to survive it: onSaveInstanceState puts the setting in the static slot and in the bundle, and onCreate picks it up again. But if the user rotates while the confirm dialog is open, onDestroy only removes the settings listener and leaves the dialog alone. The dialog's window still belongs to the old activity, so the platform will probably report it as leaked. If the user still manages to tap Update, the handler builds a SimpleWallsProcessor and a SnackBar with MainActivity.this, which is now the destroyed instance. The new instance shows no dialog either way, so the user sees an orphaned confirm that belongs to nothing.

The second problem is repeat taps. Nothing stops two dialogs from existing at once. Each tap saves and then creates and shows another MaterialDialog. A quick double tap therefore gives two stacked confirms, and pressing Update on both runs process() twice and shows two snackbars. Each dialog only knows how to dismiss itself, so the activity cannot clean up either of them.

The root cause is the same in both cases: the dialog is owned by a local instead of by the activity. I want the activity to keep the one open dialog in a field. Showing a new one should first close any previous one, each button should close it through the activity, and onDestroy should close it as well.

One alternative is to keep the dialog across rotation and show it again in the new instance, by saving a "dialog was open" flag next to the setting in the bundle. I am not doing that. The file only calls the dialog's constructor, setTitle, setMessage, setPositiveButton, setNegativeButton, show and dismiss. It has no way to learn that the user closed the dialog with the back key. A flag kept by hand would stay true in that case, and the next rotation would bring back a dialog the user had already dismissed. Closing the dialog in onDestroy is the honest fix. After a rotation the user simply taps the button again, and the setting has already been saved by that first tap anyway.

I also considered just turning the local into a field and leaving the rest of the handler where it is. But the field has to be cleared in three places: the Update button, the Not Now button and onDestroy. Showing a dialog also has to close any existing one first. That is clearer as a small pair of private helpers, one that builds and shows the dialog and one that closes the current dialog and clears the field, than as repeated null checks inside nested anonymous classes. The click handler then does exactly two things: save, then show the confirm. The order of those two steps and the comment about saving before confirmation stay as they are.

The new field holds the open MaterialDialog, or null. The closing helper checks for null, calls dismiss() and sets the field back to null, so calling it twice does nothing. The showing helper calls the closing helper first, then builds the dialog exactly as now: same title, same message, same button texts. It stores the dialog in the field only after show() returns, so the field never points at a dialog that failed to appear.

Inside the Update handler, everything stays in the same order. It still reads the values at confirm time, still sets single-screen mode, still calls process(), and still shows the snackbar before closing. The only difference is that the closing step goes through the helper, so the field is cleared too, and the existing comment about closing after the snackbar still holds. Not Now likewise closes through the helper.

onDestroy calls the closing helper before it removes the listener. I am updating its comment, because it now also closes the confirm dialog so that no window outlives the activity.

There is one edge case: the user closes the dialog with the back key. The field then still holds a dialog that is no longer showing. The next tap, or onDestroy, calls dismiss() on it again. With the library's dialog built on a platform dialog, a second dismiss on a hidden dialog is probably a no-op, and then the field is cleared. So the stale reference costs nothing and does not outlive the activity.

Another edge case: could the old dialog's Update still fire after its activity is destroyed? Once onDestroy has closed it, its buttons are gone, so SimpleWallsProcessor and SnackBar are never built from a dead activity.

Here is a concrete example. The user taps the button twice in quick succession and then presses Update on each dialog. Today that saves twice, shows two dialogs, calls process() twice and shows two snackbars. With the change, the second tap still saves. Its call to show first closes the dialog from the first tap, so only one dialog remains, one Update runs process() once, and one snackbar appears.

A second example. The user taps the button, rotates with the dialog open, and returns. Today onDestroy removes only the listener, and the old window stays attached to the destroyed activity. With the change, onDestroy closes the dialog and clears the field. The new instance comes up with the same setting and no dialog. getTabStrip() and the rest of the activity's behaviour are unaffected.

A test could use the Robolectric controller: tap the button, then destroy the activity, and check that no dialog window is left showing. Another test could tap twice and confirm that the first dialog has been dismissed before the second is shown. The existing tests that read the tab strip's indicator colour, call onBackPressed and rebuild the activity from a saved bundle should not notice any difference.

@@ -63,6 +63,11 @@
      * Held in a field so that onDestroy can remove the very instance that onCreate added.
      */
     private WallpaperSetting.WallpaperSettingChangedListener mSettingChangedListener;
+    /**
+     * The confirm dialog that is currently open, or null when none is; held so that a second tap
+     * does not stack another dialog and so that onDestroy can close it together with the activity.
+     */
+    private MaterialDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,48 +165,70 @@
                 // The setting is saved as soon as the button is tapped, before the user confirms,
                 // so it is stored even if the dialog is then dismissed with Not Now.
                 mCurrentWallpaperSetting.save();
-                final MaterialDialog mDialog = new MaterialDialog(MainActivity.this);
-                mDialog.setTitle("Set Wallpaper?");
-                mDialog.setMessage("Please confirm updating the wallpaper.");
-                mDialog.setPositiveButton("Update", new View.OnClickListener() {
+                showConfirmDialog();
+            }
+        });
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setElevation(5);
+    }
+
+    /**
+     * Shows the confirm dialog for updating the wallpaper. A dialog still open from an earlier tap
+     * is closed first, so only one confirm dialog is ever shown and one Update runs the processor
+     * once.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        final MaterialDialog mDialog = new MaterialDialog(MainActivity.this);
+        mDialog.setTitle("Set Wallpaper?");
+        mDialog.setMessage("Please confirm updating the wallpaper.");
+        mDialog.setPositiveButton("Update", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The values are read when Update is tapped rather than when the dialog
+                // opens, so processing uses the setting as it is at confirm time;
+                // single-screen mode is set for every update.
+                new SimpleWallsProcessor(MainActivity.this,
+                        mCurrentWallpaperSetting.getBackgroundColor(),
+                        mCurrentWallpaperSetting.getBackgroundText())
+                        .setSingleScreen(true).
+                        setBackgroundTextColor(mCurrentWallpaperSetting.getBackgroundTextColor())
+                        .setTextSize(mCurrentWallpaperSetting.getBackgroundTextSize())
+                        .setBackgroundPadding(mCurrentWallpaperSetting.getBackgroundPadding())
+                        .setTextPosition(mCurrentWallpaperSetting.getBackgroundTextPosition())
+                        .process();
+                new SnackBar(MainActivity.this, "Wallpaper has been updated", "OK",
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The values are read when Update is tapped rather than when the dialog
-                        // opens, so processing uses the setting as it is at confirm time;
-                        // single-screen mode is set for every update.
-                        new SimpleWallsProcessor(MainActivity.this,
-                                mCurrentWallpaperSetting.getBackgroundColor(),
-                                mCurrentWallpaperSetting.getBackgroundText())
-                                .setSingleScreen(true).
-                                setBackgroundTextColor(mCurrentWallpaperSetting.getBackgroundTextColor())
-                                .setTextSize(mCurrentWallpaperSetting.getBackgroundTextSize())
-                                .setBackgroundPadding(mCurrentWallpaperSetting.getBackgroundPadding())
-                                .setTextPosition(mCurrentWallpaperSetting.getBackgroundTextPosition())
-                                .process();
-                        new SnackBar(MainActivity.this, "Wallpaper has been updated", "OK",
-                                new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show();
-                        // The dialog closes only after processing has run and the snackbar has
-                        // been shown.
-                        mDialog.dismiss();
+
                     }
-                });
-                mDialog.setNegativeButton("Not Now", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
+                }).show();
+                // The dialog closes only after processing has run and the snackbar has
+                // been shown.
+                dismissConfirmDialog();
             }
         });
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(5);
+        mDialog.setNegativeButton("Not Now", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissConfirmDialog();
+            }
+        });
+        mDialog.show();
+        // Held only once shown, so the field never refers to a dialog that did not appear.
+        mConfirmDialog = mDialog;
+    }
+
+    /**
+     * Closes the open confirm dialog, if any, and forgets it; calling it again does nothing.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -275,6 +302,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirm dialog is closed with the activity, so its window is not left attached
+        // to a destroyed activity and its Update cannot run through this instance afterwards.
+        dismissConfirmDialog();
         // Removal must use the same listener field that onCreate added, because the static slot
         // can keep the setting alive after this activity is gone.
         mCurrentWallpaperSetting.removeWallpaperSettingChangedListener(mSettingChangedListener);
